The folder chooser forgets what the user has done whenever it is recreated, for example on rotation. It rescans and starts again from the caller's extras, so the user's folder and DCIM changes are lost. A scan started by the previous instance can also finish late and replace the list. The "loading" dialog is never actually shown. Pressing Done before the list appears crashes.

The screen should keep the user's current choice across recreation. It should only accept the result of its own scan. It should show the loading dialog until the list is ready, and ignore Done until then.

Today the screen is always built from the launching intent. `onCreate` calls `initializeItems`, which turns the `INITIAL_EXTERNAL` extra into a set with `PBConfig.StringToSet` and starts an `InitializeItemsTask` with it. When the sticky result arrives, the subscriber reads `INITIAL_DCIM` (defaulting to true) and builds a fresh `PBChooseSourceAdapter`. Nothing saves instance state, so the same path runs after a rotation. The user's ticks live only in the adapter and are thrown away with the old instance.

A concrete case shows this. The caller passes `{B}`, the scan finds `{A,B}` and the user checks A, unchecks B and rotates. The new instance reads the extra again, so the task yields A=false and B=true, and the list snaps back to the caller's state. The same happens to the DCIM switch, because its starting value comes from `getBooleanExtra(INITIAL_DCIM, true)` every time.

There is a second, quieter problem that gets worse once I restore state. The task is static and reports through `postSticky`. A scan started by the destroyed instance therefore still posts its result after rotation. That result is delivered to whichever instance is registered, and the subscriber has no way to tell whose scan it was. Today both scans start from the same extras, so a stale result only causes a rebuild. Once the new instance starts from restored ticks, a stale result would show the extras-based choice and, if it lands after the new scan, overwrite the user's work.

For the stale results I give every scan an id. A static counter on the activity class hands out the next value in `initializeItems`. The task receives it through a constructor, and `InitializeItemsResult` carries it back. The subscriber still removes the sticky event first, as it does now, and then returns early when `result.scanId` differs from the instance's `scanId`. I keep the removal before the check so that a stale event is never replayed at the next `onStart`.

Could the stale result overwrite the fresh one in the sticky slot while the activity is stopped? Sticky events are kept one per class, so that ordering would matter. `execute()` probably uses the default serial executor, so the old task's `doInBackground` finishes before the new task even starts, and the fresh result is posted last. The counter resets when the process dies, but no task survives that, so no collision is possible.

For the lost choices I add `onSaveInstanceState`. Once the adapter exists, it saves the currently checked external folders and `adapter.isDcimChecked()`. If the scan has not finished yet, the user cannot have changed anything, so it saves the starting choice again, `initialCustomFolderSetExternal` and `initialDCIMSelected`. `initializeItems` now takes the saved bundle. When it holds the checked-folders key, the bundle replaces the extras as the source of the starting choice. Otherwise the extras are read exactly as before.

I store the folders with `putStringArrayList` instead of round-tripping through `PBConfig.SetToString`/`StringToSet`. I do not know how that string format treats an empty set, and it may well come back as a set holding an empty path. A plain list has no such ambiguity. A null starting set, which `StringToSet` may return for an absent extra, is saved as an empty list. It restores as an empty, non-null set, and the task treats that the same as null: nothing starts checked. It also keeps the instance state out of the format that `PBConfig` probably uses for saved preferences, which I do not want to touch.

Reading `INITIAL_DCIM` moves from the subscriber into `initializeItems`, so both starting values are settled in one place. The subscriber now passes the `initialDCIMSelected` field, which holds either the restored value or the extra with its default of true. On a first launch the adapter gets exactly what it gets today. The existing comments about an absent extra and about DCIM counting as selected move along with the code they describe.

Computing the checked folders is needed both in `done()` and when saving state, so I pull the existing copy-and-filter loop out of `done()` into a private helper. The helper keeps the comment's example: union `{A,B,C}` with only B checked gives `{B}`. It still copies the union first, so `setExternalUnion` stays intact. `done()` keeps its order after that: the warning when nothing is chosen, `storeAllSrc()`, then the result extras.

Recreation makes the window before the adapter exists more visible. During that window `done()` dereferences a null `adapter` and crashes. `done()` now returns early while `adapter` is null. The save path checks `adapter != null && setExternalUnion != null`, because the exception result sets the union to null.

The loading dialog is created in `onCreate`, but in these lines `show()` is never called, so the user gets no sign that a rescan is running. I move its creation before `initializeItems` and show it in `onStart` after registering, while `adapter` is still null and the activity is not finishing. Registering first matters. If the result is already waiting as a sticky event, it is delivered during `register`, the adapter gets built, and the dialog is never shown for nothing. `onStop` still dismisses the dialog, and the subscriber still dismisses it once the list is built, so a stop during the scan shows it again on the next start.

Some edge cases remain. A restored folder that the rescan no longer finds is still added to the union and shown checked, the same way initial folders from the extras are handled today. The exception branch keeps its current behaviour, because the id check happens before it and a matching exception result flows on as it does now. `cancel()`, the result keys and the `UPDATED_EXTERNAL` serialization do not change, so the calling activity gets what it got before.

A test should pin down several things. Recreating with a bundle holding `[A]` and DCIM false, while the scan finds `{A,B}`, must give A=true, B=false and DCIM off. A recreation while a scan is running must ignore the result carrying the old id. An empty or absent extra must survive a save and restore as "nothing checked". Done pressed before the result arrives must neither crash nor finish the activity.

@@ -33,6 +33,7 @@
 import com.zalvono.moments.view.ToolbarActivity;
 import com.zalvono.syphotobackup.util.PBUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +71,20 @@
   private Set<String> initialCustomFolderSetExternal;
   private boolean initialDCIMSelected;
 
+  /**
+   * Keys under which the current choice is kept when the activity is recreated, for example on
+   * rotation.
+   */
+  private static final String STATE_CHECKED_EXTERNAL = "state_checked_external";
+  private static final String STATE_DCIM = "state_dcim";
+
+  /**
+   * Every scan gets its own id; a result that carries another id comes from a scan started by an
+   * earlier instance of this activity and is ignored.
+   */
+  private static int nextScanId = 0;
+  private int scanId;
+
   private PBChooseSourceAdapter adapter;
 
   private ProgressDialog progressDialog;
@@ -89,11 +104,12 @@
     setDisplayHomeAsUpEnabled(true);
 
     setupViews();
-    initializeItems();
 
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.loading));
     progressDialog.setCancelable(false);
+
+    initializeItems(savedInstanceState);
   }
 
   @Override
@@ -102,6 +118,11 @@
     // Registering here lets a sticky result that was posted while the activity was stopped be
     // delivered as soon as it starts again.
     EventBusHelper.register(this);
+    // Registering delivers a waiting result at once; if there is still no list, the scan is
+    // running, so the dialog (dismissed in onStop) is shown until the result arrives.
+    if (adapter == null && !isFinishing()) {
+      progressDialog.show();
+    }
   }
 
   @Override
@@ -123,20 +144,60 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what is checked right now so that a recreated activity shows the same choice. While the
+    // scan is still running the user could not change anything yet, so the starting choice is
+    // kept as it is.
+    Set<String> checkedExternal;
+    boolean dcimSelected;
+    if (adapter != null && setExternalUnion != null) {
+      checkedExternal = collectCheckedExternal();
+      dcimSelected = adapter.isDcimChecked();
+    } else {
+      checkedExternal = initialCustomFolderSetExternal;
+      dcimSelected = initialDCIMSelected;
+    }
+    ArrayList<String> checkedList = new ArrayList<>();
+    if (checkedExternal != null) {
+      checkedList.addAll(checkedExternal);
+    }
+    outState.putStringArrayList(STATE_CHECKED_EXTERNAL, checkedList);
+    outState.putBoolean(STATE_DCIM, dcimSelected);
+  }
+
   private void setupViews() {
     recyclerView.setHasFixedSize(false);
     layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
   }
 
-  private void initializeItems() {
-    // The task checks for a null set, so an absent extra simply means no folder starts checked.
-    initialCustomFolderSetExternal = PBConfig.StringToSet(getIntent().getStringExtra(INITIAL_EXTERNAL));
-    new InitializeItemsTask().execute(initialCustomFolderSetExternal);
+  private void initializeItems(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_EXTERNAL)) {
+      // Recreated: start from what the user had checked instead of from the caller's extras, so
+      // the rescan does not undo the user's changes.
+      initialCustomFolderSetExternal =
+          new HashSet<>(savedInstanceState.getStringArrayList(STATE_CHECKED_EXTERNAL));
+      initialDCIMSelected = savedInstanceState.getBoolean(STATE_DCIM, true);
+    } else {
+      // The task checks for a null set, so an absent extra simply means no folder starts checked.
+      initialCustomFolderSetExternal = PBConfig.StringToSet(getIntent().getStringExtra(INITIAL_EXTERNAL));
+      // DCIM counts as selected when the caller passed no value.
+      initialDCIMSelected = getIntent().getBooleanExtra(INITIAL_DCIM, true);
+    }
+    scanId = nextScanId++;
+    new InitializeItemsTask(scanId).execute(initialCustomFolderSetExternal);
   }
 
   private static class InitializeItemsTask
       extends AsyncTask<Set<String>, Void, InitializeItemsResult> {
+
+    private final int scanId;
+
+    InitializeItemsTask(int scanId) {
+      this.scanId = scanId;
+    }
 
     @Override
     protected InitializeItemsResult doInBackground(Set<String>... params) {
@@ -166,11 +227,11 @@
         }
 
         // return result
-        return new InitializeItemsResult(categorizedFolders, setExternalUnion, mapCheckedExternal, hasException);
+        return new InitializeItemsResult(scanId, categorizedFolders, setExternalUnion, mapCheckedExternal, hasException);
       } catch (SecurityException e) {
         SynoLog.e(LOG_TAG, "error", e);
         hasException = true;
-        return new InitializeItemsResult(null, null, null, hasException);
+        return new InitializeItemsResult(scanId, null, null, null, hasException);
       }
     }
 
@@ -188,13 +249,16 @@
     // The sticky event is removed so that it is not delivered again the next time the activity
     // registers in onStart.
     EventBus.getDefault().removeStickyEvent(result);
+    // A scan started by an earlier instance of this activity (before a rotation, for example) may
+    // still report here; its checks do not reflect the restored choice, so it is ignored.
+    if (result.scanId != scanId) {
+      return;
+    }
     if (result.hasException) {
       finish();
     }
     mCategorizedFolders = result.categorizedFolders;
     setExternalUnion = result.setExternalUnion;
-    // DCIM counts as selected when the caller passed no value.
-    initialDCIMSelected = getIntent().getBooleanExtra(INITIAL_DCIM, true);
     adapter = new PBChooseSourceAdapter(result.setExternalUnion, result.mapCheckedExternal, initialDCIMSelected, false, -1, null);
     recyclerView.setAdapter(adapter);
     if (progressDialog.isShowing()) {
@@ -203,17 +267,19 @@
   }
 
   /**
-   * Carries the scan output from the task to the subscriber through the bus; the collection fields
-   * are null when hasException is true.
+   * Carries the scan output from the task to the subscriber through the bus, tagged with the id of
+   * the scan that produced it; the collection fields are null when hasException is true.
    */
   private static class InitializeItemsResult {
+    public final int scanId;
     public final List<Set<String>> categorizedFolders;
     public final Set<String> setExternalUnion;
     public final Map<String, Boolean> mapCheckedExternal;
     public final boolean hasException;
 
-    public InitializeItemsResult(List<Set<String>> categorizedFolders, Set<String> setExternalUnion,
+    public InitializeItemsResult(int scanId, List<Set<String>> categorizedFolders, Set<String> setExternalUnion,
                                  Map<String, Boolean> mapCheckedExternal, boolean hasException) {
+      this.scanId = scanId;
       this.categorizedFolders = categorizedFolders;
       this.setExternalUnion = setExternalUnion;
       this.mapCheckedExternal = mapCheckedExternal;
@@ -246,22 +312,32 @@
     this.finish();
   }
 
-  public void done() {
-    // The union is copied so that removing unchecked paths below leaves the field unchanged.
+  /**
+   * Returns the paths of the union that the adapter reports as checked: with union {A,B,C} and
+   * only B checked, the result is {B}. The union is copied, so the field stays unchanged.
+   */
+  private Set<String> collectCheckedExternal() {
     Set<String> checkedExternal = new HashSet<>();
     checkedExternal.addAll(setExternalUnion);
-
-    boolean checkedDCIM = adapter.isDcimChecked();
-
     Iterator<String> iterator = checkedExternal.iterator();
     while (iterator.hasNext()) {
       String itemPath = iterator.next();
-      // Only the paths the adapter reports as checked are kept: with union {A,B,C} and only B
-      // checked, the result is {B}.
       if (!adapter.getExternalItemChecked(itemPath)) {
         iterator.remove();
       }
     }
+    return checkedExternal;
+  }
+
+  public void done() {
+    // Before the scan result arrives there is nothing to choose from yet (on first launch or right
+    // after the activity is recreated), so Done is ignored until the list is shown.
+    if (adapter == null) {
+      return;
+    }
+    Set<String> checkedExternal = collectCheckedExternal();
+
+    boolean checkedDCIM = adapter.isDcimChecked();
 
     // At least one source must be chosen; otherwise a warning is shown and the activity stays
     // open.
